When the same package is registered more than once, My Apps is meant to return the most recent registration for it. Today that only holds while each call gets a strictly later wall-clock time. Two registrations in the same millisecond, or one made after the device clock was set back, can make getApp, getAppCategory and getAppIdNumeric return the older app id. getApps can also list such rows in an unpredictable order. The latest registration for a package should reliably win, and equal timestamps should always sort the same way.

Each row in the My Apps table is stamped with System.currentTimeMillis() when registry stores it. getApp then picks the row for a package with ORDER BY registered DESC and a limit of 1. The comment in registry states the intent: the registration time orders the rows, so the latest registry call for a package wins. The comment about CONFLICT_REPLACE explains why this ordering matters. appId is the primary key, so two different ids registered for the same package name both stay in the table. The order by the stamp is the only thing that chooses between them.

The wall clock does not grow strictly with each call. Two registry calls in the same millisecond get equal stamps. For equal values, ORDER BY registered DESC says nothing about which row comes first, so getApp may return either one. If the user or the network changes the system time to an earlier value between two registrations, the later call gets the smaller stamp. getApp then returns the older app id every time. getAppIdNumeric and getAppCategory go through getApp, so they report the stale id and category too. OdmService uses both, and CompatPackageIntentReceiver only checks for -1, so the wrong row reaches real consumers. getApps uses the same sort, so its "newest first" order is equally unreliable.

Here is an example with the present code. Suppose appId 7 is registered for package p at time 1000, and appId 9 for p in the same millisecond. Both rows hold registered = 1000, and getApp("p") may return 7 or 9. Now suppose appId 7 is registered at 5000, the clock is set back, and appId 9 is registered at 3000. getApp("p") reliably returns 7, which is the opposite of what the registry comment promises.

The fix I want is a stamp that never goes backwards. When registry stamps a row, it uses the current time, unless the table already holds a stamp at or above it. In that case it uses that maximum plus one. Applied to the examples, the same-millisecond case gives 7 the stamp 1000 and 9 the stamp 1001, so getApp("p") returns 9. The clock-set-back case gives 9 the stamp 5001 instead of 3000, so again 9 wins. The column keeps its meaning as a sortable registration stamp in milliseconds. The schema, the column name and the stored type stay the same, so existing databases need no migration.

Reading the maximum and inserting have to be atomic. Otherwise two threads calling registry at once could both read the same maximum and write the same stamp, which puts back the tie I am trying to remove. So registry takes the writable database once, starts a transaction, computes the stamp, inserts and marks the transaction successful, and always ends it in a finally block. SQLiteDatabase.beginTransaction opens an exclusive transaction, so concurrent writers through this helper are serialised around the read and the write. insertWithOnConflict keeps the same table, values and CONFLICT_REPLACE as before, so callers like MyAppsDatabaseObservable and the housekeeping test see the same effect on the rows.

The stamp is computed in a small private static helper that queries MAX(registered) over the whole table. On an empty table SQLite still returns one row, holding NULL. The helper checks isNull before reading getLong, so a first registration gets the current time exactly as today. The maximum is taken over all packages, not just the one being registered. That is simpler, it uses no extra index, and it keeps getApps' global order consistent with the order of registration. A per-package maximum would fix getApp but could leave getApps ordering rows of different packages against a clock that went backwards.

The maximum also includes the row that CONFLICT_REPLACE is about to replace, if the same appId is re-registered. That is harmless: the new stamp is simply at least one above the old one. If the clock was once set far into the future, later stamps keep counting up from that value by one per call instead of following the clock. The stamp is never shown to anyone, since read does not even pick up the column, and it only serves ordering. So that drift does no harm, and the ordering is still right.

Some rows may already hold equal stamps, and rows could sit at the column default of 0. A monotonic stamp cannot repair those. For them I add a secondary sort key, appId DESC, so equal stamps always come out in the same order instead of depending on how SQLite happens to walk the index. That does not promise the later call wins for those old ties, because nothing stored records which call was later. It does make getApp and getApps deterministic. I keep the combined order in one private constant used by both queries, so the two queries cannot drift apart. Rows with distinct stamps are ordered exactly as before.

I considered other options. One is switching to System.nanoTime or SystemClock-based values, but those reset on reboot, so they would break ordering against stored rows. Another is relying on SQLite's rowid for insertion order, but here the INTEGER PRIMARY KEY makes rowid the appId itself, so it says nothing about insertion order. Dropping older rows for the same package on registry would change the documented behaviour that both ids stay, and it would change what getApps returns. Only the stamp rule and the tie-break keep everything else the same.

Nothing visible to callers changes apart from which row wins in these cases. getAppCategory and getAppIdNumeric still return null and -1 when the package is missing. The null guard in getApp stays. registry keeps its signature. getApps still returns every row, now in a stable newest-first order. I also update the comments that describe the stamp. The file header says registry stamps rows with the current time, which is no longer exactly true. The registry comment now explains the never-lower rule, and the getApps doc says it lists the latest registered first.

A test should register two different app ids for one package back to back and assert that getAppIdNumeric returns the second id. Calls back to back often fall in the same millisecond, so this exercises the tie. A second check should register several apps quickly and assert that getApps returns them in reverse registration order. Faking a backwards clock is harder from a Robolectric-style test. Registering one app, inserting a row with a far-future stamp through the database, and then registering again would pin down that the new stamp lands above the existing maximum.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of apps downloaded through the store, one row per app id, and looks
- * rows up by package name. registry writes or replaces a row and stamps it with the current time.
- * getApp, getAppCategory and getAppIdNumeric read the newest row for a package, and getApps lists
- * every row newest first. All access goes through one SQLiteOpenHelper built on the application
- * context.
+ * rows up by package name. registry writes or replaces a row and stamps it with the current time,
+ * or with one more than the newest stored stamp when the clock has not moved past it, so stamps
+ * only grow. getApp, getAppCategory and getAppIdNumeric read the newest row for a package, and
+ * getApps lists every row newest first, the app id settling ties. All access goes through one
+ * SQLiteOpenHelper built on the application context.
  */
 package se.pridatro.market.v2.compat;
 
@@ -46,6 +47,13 @@
     private static final String[] ALL_COLUMNS = {COLUMN_APP_ID, COLUMN_PACKAGE_NAME, COLUMN_TITLE,
             COLUMN_CATEGORY_NAME, COLUMN_DOWNLOADED_BY_USER, COLUMN_REGISTERED};
 
+    /**
+     * Newest first. The app id only settles ties between rows that hold the same stamp, such as
+     * rows left at the column default of 0, so the order never depends on how SQLite walks the
+     * table.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_REGISTERED + " DESC, " + COLUMN_APP_ID + " DESC";
+
     private final Helper helper;
 
     @Inject
@@ -65,12 +73,37 @@
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_CATEGORY_NAME, categoryName);
         values.put(COLUMN_DOWNLOADED_BY_USER, downloadedByUser ? 1 : 0);
-        // The registration time orders the rows for getApp and getApps, so the latest registry
-        // call for a package wins.
-        values.put(COLUMN_REGISTERED, System.currentTimeMillis());
-        // appId is the primary key, so CONFLICT_REPLACE swaps out the old row for that id, while
-        // two ids with the same package name both stay.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The stamp is read and written in one transaction, so a second registry call cannot take
+        // the same stamp in between.
+        db.beginTransaction();
+        try {
+            // The registration stamp orders the rows for getApp and getApps, so the latest registry
+            // call for a package wins. It is never lower than a stamp already stored, even when two
+            // calls fall in the same millisecond or the clock has been set back.
+            values.put(COLUMN_REGISTERED, nextRegistrationStamp(db));
+            // appId is the primary key, so CONFLICT_REPLACE swaps out the old row for that id, while
+            // two ids with the same package name both stay.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The current time, or one more than the newest stored stamp when that is not below it.
+     */
+    private static long nextRegistrationStamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.query(TABLE, new String[]{"MAX(" + COLUMN_REGISTERED + ")"},
+                null, null, null, null, null)) {
+            // An empty table gives one row holding null, which leaves the current time as it is.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     /** The category of the app with this package, or null when it is not in My Apps. */
@@ -96,18 +129,18 @@
         }
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, ALL_COLUMNS,
                 COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName},
-                null, null, COLUMN_REGISTERED + " DESC", "1")) {
+                null, null, ORDER_NEWEST_FIRST, "1")) {
             // An empty result leaves moveToFirst false and gives null; try-with-resources closes
             // the cursor either way.
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
-    /** Every app in My Apps. */
+    /** Every app in My Apps, the latest registered first. */
     public List<MyApp> getApps() {
         List<MyApp> apps = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, ALL_COLUMNS,
-                null, null, null, null, COLUMN_REGISTERED + " DESC")) {
+                null, null, null, null, ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 apps.add(read(cursor));
             }
